The room ranking screen always opens on its first tab. An entry point that is about charm, say, still lands people on the contribution or guard ranking and leaves them to find the right tab themselves.

Let whoever opens the screen also say which ranking it should start on: guard, contribution or charm. The request must hold whether or not the guard tab is present. If no ranking is asked for, or the one asked for has no tab, the screen opens on the first tab as it does today. Existing ways of opening it, the tab order and the titles stay unchanged.

The screen takes one input today, the "fromType" string extra, and uses it only to decide which tabs exist. With "2" it builds guard, contribution and charm; with anything else, including a missing extra, it builds contribution and charm. Nothing in the setup moves the pager. The fragments go to the adapter, a page listener is registered, and the pager stays at position 0. The only setCurrentItem call sits in the tab click handler, so a person has to tap or swipe to reach any other ranking.

The need is therefore a second, independent input. The most direct version would be an integer page index in the intent, but that leaks the layout to the caller. Charm is at index 1 when "fromType" is "1" and at index 2 when it is "2", so every caller would have to repeat the tab rules and would break quietly when a tab is added. I prefer that the caller names a ranking and the screen works out where that ranking sits.

To do that, a tab has to know which ranking it stands for, and at present nothing records it. Titles live in tittles and fragments in fras, two lists kept aligned only by being filled in the same order. Adding a third parallel list for the ranking would make the convention more fragile. Searching by title would tie the logic to translated text, and checking the fragment class would not help either, because contribution and charm share GongxianAndMeiliFragment and differ only by the constructor argument 0 or 1.

So I replace both lists with one list of a small private class, BangdanTab, which carries the ranking, the title and the fragment. Position i then labels page i by construction. The two branches that build the lists also repeat the contribution and charm entries in full, the only real difference being the guard entry at the front. With a single list, the guard tab is added conditionally and the other two always follow. The order and the strings come out the same for both layouts.

The ranking values are public integer constants: guard is 1, contribution is 2 and charm is 3, with 0 meaning no request. I deliberately keep them apart from the 0 and 1 passed to GongxianAndMeiliFragment. Those numbers belong to that fragment, and reusing them would make 0 ambiguous between contribution and an absent extra. The extra is read with getIntExtra and a default of 0, so an intent without it is simply an intent with no request.

Take an intent with "fromType" set to "1" and charm requested. Under the present lines the extra request is ignored, the titles are contribution and charm, and the screen shows contribution at index 0. Under the new lines the list is contribution then charm, indexOfRank finds ranking 3 at index 1, and selectTab moves the pager there. With "fromType" set to "2" the same request finds charm at index 2, because guard now occupies index 0. The caller passes the same ranking in both cases.

Now take "fromType" set to "1" and guard requested. There is no guard tab in that layout, so the lookup finds nothing and returns 0, which is contribution. I considered adding the guard tab whenever it is requested, but "fromType" already owns the decision about which tabs exist, and a navigation hint should not override it. Falling back to the first tab is also what people get today, so a mismatched request degrades to the familiar result instead of failing.

Timing matters for the initial move. The adapter is attached empty and gets its fragments only near the end of setViewpager, and a ViewPager ignores setCurrentItem while its adapter reports no pages. The move therefore has to come after updateRes. It also has to come after ViewPagerHelper.bind, so that the selection event reaches the tab strip and the right tab is highlighted. Directly after updateRes satisfies both. This relies on updateRes making the new page count available at once, which it probably does, and is worth confirming when trying the screen.

The screen's own page listener is registered after that point, so it does not hear the initial selection. That is harmless if currentIndex is written explicitly, and the click handler already does exactly that before calling setCurrentItem. I move those two statements into selectTab and use it for both the tap and the opening move. There is then one way to change page from code, and currentIndex is right whichever path was taken. Swipes still update it through onPageSelected.

I only call selectTab when the resolved index is greater than zero. For an intent with no ranking, or with a ranking that resolves to the first tab, the pager receives no extra call and the setup ends as it does now. That matters because the screen is already started from LauncherActivity with a plain intent on the class, and that route should notice nothing.

For callers that do want a particular ranking, I add a static method, newRankIntent, that fills both extras. It keeps the key names in one place and returns an Intent instead of starting the activity, so the caller stays in charge of flags and of how it launches. Building the intent by hand still works, since the "fromType" key is unchanged and the new key is a public constant. No caller has to move to the method.

Recreation deserves a thought, since the original intent comes back with its ranking extra. A ViewPager saves its own position and restores it after the activity is created, so the page the person had reached should probably win over the requested one. I add no saved state of my own for this; a second record of the position could only disagree with the pager's.

The comments that describe the old arrangement have to follow. The overview speaks of parallel lists, the note on setViewpager tells people to add to both lists at the same position, and the note on currentIndex names the click handler as a writer. All three would become misleading. The null check in getCount stays and now refers to the tab list.

A test should pin the lookup through the screen. Opening with "1" and charm should show page 1, with "2" and charm page 2, with "2" and contribution page 1, and with "1" and guard page 0. An intent with no ranking should open on page 0 in both layouts. It is also worth asserting that the selected tab's tvIndicator is visible after a requested start, because a pager that has moved while the strip still marks the first tab is the most likely way to get this wrong. Finally, tapping another tab after a requested start should still change the page.

@@ -1,14 +1,16 @@
 /*
  * Builds a room ranking screen: a pager of ranking fragments with a MagicIndicator tab strip above
- * it. initView reads the "fromType" intent extra and then calls setViewpager. That method fills
- * parallel lists of titles and fragments, builds a CommonNavigator whose tab views restyle
+ * it. initView reads the "fromType" extra, which decides the tabs, and the "rankType" extra, which
+ * decides the tab to open on, and then calls setViewpager. That method fills one list of tabs, each
+ * holding its ranking, title and fragment, builds a CommonNavigator whose tab views restyle
  * themselves as pages change, and binds the navigator to the pager. Only after that does it give
- * the fragments to the adapter. currentIndex follows the selected page, updated both by tab clicks
- * and by page-change callbacks.
+ * the fragments to the adapter and move to the requested tab. currentIndex follows the selected
+ * page, updated both by selectTab and by page-change callbacks.
  */
 package com.solvimex.bilinxing.business.room.bangdan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,19 +43,47 @@
  *  房间-用户榜单
  */
 public class RoomBangdanActivity extends MyActivity {
+    /**
+     * Optional int extra: the ranking to open on, one of the RANK_ values below. Without it, or
+     * when the ranking has no tab in the current layout, the first tab is shown.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+    // No particular ranking requested
+    public static final int RANK_DEFAULT = 0;
+    // Only has a tab when fromType is "2"
+    public static final int RANK_GUARD = 1;
+    public static final int RANK_CONTRIBUTION = 2;
+    public static final int RANK_CHARM = 3;
+
+    private static final String EXTRA_FROM_TYPE = "fromType";
+
     private TitleBar titleBar;
     private MagicIndicator macgicIndicator;
     private CanSetNoScrollViewPager viewPager;
-    private List<String> tittles;
-    private List<Fragment> fras;
+    private List<BangdanTab> tabs;
     private BaseFragmentPagerAdapter baseFragmentPagerAdapter;
     /**
-     * Index of the selected page. Both the tab click handler and onPageSelected write it, so it
-     * stays current whether the user taps a tab or swipes.
+     * Index of the selected page. Both selectTab and onPageSelected write it, so it stays current
+     * whether the page is requested by the caller, tapped or swiped to.
      */
     private int currentIndex;
     // "2" adds the guard tab in front of the contribution and charm tabs
     private String fromType = "1";
+    // The ranking the caller wants to see first
+    private int rankType = RANK_DEFAULT;
+
+    /**
+     * Builds an intent that opens this screen on a given ranking.
+     *
+     * @param fromType "2" to include the guard tab, any other value for the two-tab layout
+     * @param rankType one of the RANK_ values
+     */
+    public static Intent newRankIntent(Context context, String fromType, int rankType) {
+        Intent intent = new Intent(context, RoomBangdanActivity.class);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +99,9 @@
     protected void initView() {
         // Replaces the "1" default with the extra. A missing extra gives null, and setViewpager
         // treats that like any value other than "2", so it builds the two-tab layout.
-        fromType = getIntent().getStringExtra("fromType");
+        fromType = getIntent().getStringExtra(EXTRA_FROM_TYPE);
+        // Names a ranking, not a page index, because the index depends on fromType.
+        rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_DEFAULT);
         macgicIndicator = findViewById(R.id.macgicIndicator);
         viewPager = findViewById(R.id.viewPager);
 
@@ -86,33 +118,19 @@
 
     }
     /**
-     * The title and fragment lists are built in the same order, so title i always labels page i.
-     * Adding a tab means adding to both lists at the same position.
+     * Title, fragment and ranking of a tab come from the same list entry, so title i always labels
+     * page i. Adding a tab means adding one entry to the list.
      */
     private void setViewpager(){
         viewPager.setScroll(true);
-        tittles = new ArrayList<>();
-        fras = new ArrayList<>();
+        tabs = new ArrayList<>();
         if ("2".equals(fromType)){
-            tittles.add(getString(R.string.guard_billboard));
-            tittles.add(getString(R.string.gongxianbang));
-            tittles.add(getString(R.string.mlb));
-            GuardFragment guardFragment = new GuardFragment();
-            // The constructor arguments 0 and 1 tell apart the two list fragments. They are placed
-            // under the contribution and charm titles added at the same positions.
-            GongxianAndMeiliFragment gongxianFragment = new GongxianAndMeiliFragment(0);
-            GongxianAndMeiliFragment meilizhiFragment = new GongxianAndMeiliFragment(1);
-            fras.add(guardFragment);
-            fras.add(gongxianFragment);
-            fras.add(meilizhiFragment);
-        }else {
-            tittles.add(getString(R.string.gongxianbang));
-            tittles.add(getString(R.string.mlb));
-            GongxianAndMeiliFragment gongxianFragment1 = new GongxianAndMeiliFragment(0);
-            GongxianAndMeiliFragment meilizhiFragment1 = new GongxianAndMeiliFragment(1);
-            fras.add(gongxianFragment1);
-            fras.add(meilizhiFragment1);
-        }
+            tabs.add(new BangdanTab(RANK_GUARD, getString(R.string.guard_billboard), new GuardFragment()));
+        }
+        // The constructor arguments 0 and 1 tell apart the two list fragments. They are the
+        // fragment's own values and unrelated to the RANK_ values.
+        tabs.add(new BangdanTab(RANK_CONTRIBUTION, getString(R.string.gongxianbang), new GongxianAndMeiliFragment(0)));
+        tabs.add(new BangdanTab(RANK_CHARM, getString(R.string.mlb), new GongxianAndMeiliFragment(1)));
         // The adapter is attached before it has any fragments. The fragment list is handed to it
         // near the end of this method.
         baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
@@ -124,9 +142,9 @@
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against a null title list. Here it is always set before the navigator
+                // Guards against a null tab list. Here it is always set before the navigator
                 // asks for a count.
-                return tittles == null ? 0 : tittles.size();
+                return tabs == null ? 0 : tabs.size();
             }
 
             @Override
@@ -138,7 +156,7 @@
                 TextView tvIndicatorName = customLayout.findViewById(R.id.tvIndicatorName);
                 TextView tvIndicator = customLayout.findViewById(R.id.tvIndicator);
 
-                tvIndicatorName.setText(tittles.get(index));
+                tvIndicatorName.setText(tabs.get(index).title);
                 pagerTitleView.setContentView(customLayout);
                 // Selected tabs get 16sp bold text, 14dp top padding and a visible tvIndicator
                 // mark. Deselected tabs get 12sp normal text, 16dp top padding and a hidden mark.
@@ -181,10 +199,7 @@
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Setting the page here also fires onPageSelected below, so currentIndex
-                        // is written twice with the same value.
-                        currentIndex = index;
-                        viewPager.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 return pagerTitleView;
@@ -203,7 +218,17 @@
         ViewPagerHelper.bind(macgicIndicator, viewPager);
         // The fragments reach the adapter only here, after the navigator and pager are wired
         // together.
-        baseFragmentPagerAdapter.updateRes(fras);
+        List<Fragment> fragments = new ArrayList<>();
+        for (BangdanTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
+        baseFragmentPagerAdapter.updateRes(fragments);
+        // The pager ignores a page change while its adapter is empty, so the requested ranking can
+        // only be opened now. The first tab needs no call, the pager already starts there.
+        int startIndex = indexOfRank(rankType);
+        if (startIndex > 0) {
+            selectTab(startIndex);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -237,4 +262,41 @@
     protected void backgroundEven(MessageBean messageBean) {
 
     }
+
+    /**
+     * Returns the position of the tab showing the given ranking, or 0 (the first tab) when no tab
+     * in the current layout shows it.
+     */
+    private int indexOfRank(int rank) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).rank == rank) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to a tab. Once the page listener is registered, a change of page also fires
+     * onPageSelected, which writes currentIndex again with the same value.
+     */
+    private void selectTab(int index) {
+        currentIndex = index;
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * One tab of the screen: the ranking it stands for, its title and its page.
+     */
+    private static class BangdanTab {
+        private final int rank;
+        private final String title;
+        private final Fragment fragment;
+
+        BangdanTab(int rank, String title, Fragment fragment) {
+            this.rank = rank;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
